Every test in the rollback tests repeats the same low-level file handling: creating mods and writing a.jar at v1, reading a.jar back to see which version is live, and hand-writing the pending boot record with a null backup id. The wrapper test also assembles the child JVM's class path in a long stream inline. The scenarios are hard to read through this plumbing, and the repeated path strings and JSON can drift apart. Tidy the tests so each reads as its scenario, without weakening any assertion or changing what is exercised.

Each of the four tests opens with the same two lines: creating dir.resolve("mods") and writing "v1" into mods/a.jar. The header comment says every test starts from mods/a.jar at v1, so this is one shared starting state. It is spelled out four times instead of being named once.

The other repeat is the check on the outcome. The tests decide whether a rollback happened by calling Files.readString(dir.resolve("mods/a.jar")) and comparing it with "v1" or "v3". That expression appears five times. The string "mods/a.jar" therefore appears in nine places. If the fixture ever moves to another jar name, a missed spot would make a test write one file and read another.

The second test writes the literal "{\"backupId\": null}" into StagedPlan.root(dir).resolve("pending-boot-verification.json") twice. Both writes simulate the same condition: a pending record with no backup id, so that RollbackService has to fall back to the last apply. Duplicating the file name and the JSON hides that both halves of the test set up the same condition. The comment above the first write explains it, but the second write has no explanation.

The last test builds its class path inline, as a Stream over five classes mapped to their code source locations, made distinct and joined with File.pathSeparator. That is mechanism. The test only cares that the child JVM can load QueueRollback and its dependencies.

My plan is four small private static helpers in the test class, placed before QueueRollback. The first, startAtV1, creates the mods directory and writes v1. The second, liveJar, returns the content of mods/a.jar. The third, dropPendingBackupId, overwrites the pending record with the null backup id. The fourth, classPathOf, takes the classes as varargs and returns the joined class path using the same Stream pipeline as today. The three file helpers declare throws Exception, as the test methods do. That avoids a new IOException import. Files, Path, Stream, Collectors and File are all still used, so the imports stay as they are.

I considered a JUnit @BeforeEach with a @TempDir field instead of startAtV1. I rejected it for two reasons. The first test needs the v1 jar and then a planted config before PlanApplierTest.apply, and an implicit setup would hide where the starting state comes from. The tests also already take @TempDir Path dir as a parameter, and changing that pattern for all four is a larger change than the duplication justifies. A plain helper called as the first line keeps each test's order visible.

I also considered folding the assertion itself into a helper, something like assertLive(dir, "v1"). I prefer liveJar returning the string. Each assertEquals then stays in the test body with its expected value in plain view, exactly as strong as today. A test file should not lose or soften checks, and this keeps every assertion identical in meaning. For example, after handlePendingRollback in the last test, the check compares "v1" with the content of mods/a.jar both before and after. Only the spelling of the read changes.

The ordering inside each test must not move. In the first test, startAtV1 still runs before the config directory is created and the advanced flag JSON is written, and before PlanApplierTest.apply, so the backup taken by the apply still contains v1. In the second test, dropPendingBackupId still runs after each apply and before the rollback call. This matters: the apply probably writes a fresh pending record with a real backup id, and overwriting it afterwards is what forces the fallback. I keep the existing comment above the first call, because it still describes what happens. The second call sits under the comment about the v3 apply backing up v1. That comment stays true.

The wrapper test changes only how classPath is computed. classPathOf(QueueRollback.class, UpdaterMod.class, Gson.class, MinecraftServer.class, ModInitializer.class) yields the same string as before. It uses the same classes in the same order, the same distinct step and the same separator. The ProcessBuilder, environment variables and expected exit status 1 are untouched. If two of those classes come from the same directory, distinct still drops the duplicate, exactly as now.

After the change, each test reads as apply, break, recover, check: startAtV1, PlanApplierTest.apply, the failure setup, the RollbackService call, then assertions on liveJar(dir) and the metadata. The behaviour under test is unchanged. Every assertTrue, assertFalse and assertEquals keeps its operands and expectation.

@@ -34,8 +34,7 @@
 class RollbackServiceTest {
     @Test
     void failedBootIsRolledBackAndRecordedUntilTheStreakStopsTheWrapper(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("mods"));
-        Files.writeString(dir.resolve("mods/a.jar"), "v1");
+        startAtV1(dir);
         Files.createDirectories(MsuConstants.configPath(dir).getParent());
         // A config with one non-default advanced flag is planted so the test can show that the
         // auto-hold keeps other settings.
@@ -50,7 +49,7 @@
         assertEquals(Boolean.TRUE, advanced.modPolicies.get("amod").held);
         assertTrue(advanced.allowModrinthBaseOverride);
 
-        assertEquals("v1", Files.readString(dir.resolve("mods/a.jar")));
+        assertEquals("v1", liveJar(dir));
         assertFalse(UpdateMetadata.hasPendingBootVerification(dir) || UpdateMetadata.hasBootAttempted(dir));
         UpdateMetadata.FailedBootRecord record = UpdateMetadata.readFailedBootRecord(dir);
         // The record keeps the exit code, culprit, backup id, the plan's source version and the
@@ -69,28 +68,26 @@
 
     @Test
     void aPendingRecordWithoutABackupIdFallsBackToTheLastApply(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("mods"));
-        Files.writeString(dir.resolve("mods/a.jar"), "v1");
+        startAtV1(dir);
         PlanApplierTest.apply(dir, "v2");
         // The pending record is overwritten with a null backup id, so the rollback must take the
         // backup from the last apply instead.
-        Files.writeString(StagedPlan.root(dir).resolve("pending-boot-verification.json"), "{\"backupId\": null}");
+        dropPendingBackupId(dir);
         UpdateMetadata.writeBootAttempted(dir);
         assertTrue(new RollbackService().rollbackStalePendingBoot(dir));
-        assertEquals("v1", Files.readString(dir.resolve("mods/a.jar")));
+        assertEquals("v1", liveJar(dir));
 
         // After the first rollback v1 is live, so this apply backs up v1 and the exit below
         // restores it again through the same fallback.
         PlanApplierTest.apply(dir, "v3");
-        Files.writeString(StagedPlan.root(dir).resolve("pending-boot-verification.json"), "{\"backupId\": null}");
+        dropPendingBackupId(dir);
         assertTrue(new RollbackService().handleServerExit(dir, 1));
-        assertEquals("v1", Files.readString(dir.resolve("mods/a.jar")));
+        assertEquals("v1", liveJar(dir));
     }
 
     @Test
     void aConfirmedBootLeavesTheNextApplyAwaitingItsOwnBoot(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("mods"));
-        Files.writeString(dir.resolve("mods/a.jar"), "v1");
+        startAtV1(dir);
         PlanApplierTest.apply(dir, "v2");
         UpdateMetadata.writeBootAttempted(dir);
         // The boot of v2 is confirmed, so exit code 0 must not roll back.
@@ -101,17 +98,14 @@
         // No boot attempt follows the v3 apply, so the stale check finds nothing to roll back and
         // v3 stays live.
         assertFalse(new RollbackService().rollbackStalePendingBoot(dir));
-        assertEquals("v3", Files.readString(dir.resolve("mods/a.jar")));
+        assertEquals("v3", liveJar(dir));
     }
 
     @Test
     void rollbackCommandUnderTheWrapperQueuesTheLastApplyForTheWrapperToRestore(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("mods"));
-        Files.writeString(dir.resolve("mods/a.jar"), "v1");
+        startAtV1(dir);
         String backupId = PlanApplierTest.apply(dir, "v2");
-        String classPath = Stream.of(QueueRollback.class, UpdaterMod.class, Gson.class, MinecraftServer.class, ModInitializer.class)
-                .map(type -> Path.of(type.getProtectionDomain().getCodeSource().getLocation().getPath()).toString())
-                .distinct().collect(Collectors.joining(File.pathSeparator));
+        String classPath = classPathOf(QueueRollback.class, UpdaterMod.class, Gson.class, MinecraftServer.class, ModInitializer.class);
         Path log = dir.resolve("server.log");
         ProcessBuilder server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classPath, QueueRollback.class.getName(), dir.toString())
@@ -129,8 +123,31 @@
         // removes the queue entry.
         assertEquals(backupId, UpdateMetadata.readPendingRollback(dir).backupId);
         assertTrue(new RollbackService().handlePendingRollback(dir));
-        assertEquals("v1", Files.readString(dir.resolve("mods/a.jar")));
+        assertEquals("v1", liveJar(dir));
         assertFalse(UpdateMetadata.hasPendingRollback(dir));
+    }
+
+    /** Puts v1 of mods/a.jar in place, the state every test starts from. */
+    private static void startAtV1(Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("mods"));
+        Files.writeString(dir.resolve("mods/a.jar"), "v1");
+    }
+
+    /** The content of the live mods/a.jar, i.e. the version the server would boot. */
+    private static String liveJar(Path dir) throws Exception {
+        return Files.readString(dir.resolve("mods/a.jar"));
+    }
+
+    /** Overwrites the pending boot record with a null backup id, so a rollback has to fall back to the last apply. */
+    private static void dropPendingBackupId(Path dir) throws Exception {
+        Files.writeString(StagedPlan.root(dir).resolve("pending-boot-verification.json"), "{\"backupId\": null}");
+    }
+
+    /** A class path holding the code sources of the given classes, each listed once. */
+    private static String classPathOf(Class<?>... types) {
+        return Stream.of(types)
+                .map(type -> Path.of(type.getProtectionDomain().getCodeSource().getLocation().getPath()).toString())
+                .distinct().collect(Collectors.joining(File.pathSeparator));
     }
 
     /** A server started by the wrapper (its environment) whose console runs /msu rollback. */
